The profile save check is harder to follow than its logic requires. Whether the nickname is already in use is recorded in a mutable flag, which a second condition then tests, and the "in use" message is set far from the other rejection message even though both go to the same layout. Please simplify the handler so that each check reads as a clear yes or no, and the two nickname rejections are written the same way. This is a tidy-up only: the order of the checks, the messages, the silent stop on length and the save itself must not change.

The awkward part of `invoke` is the local variable `changed`. It starts as false, is set to false again when the nickname is free or already the user's own, is set to true when the nickname is in use, and is then read once by `if (!changed)`. The name does not help either, because nothing has changed when it is true; it really means that the nickname was rejected. The first assignment is never useful, since both branches overwrite it. A reader has to trace three assignments to learn that the second `if` is simply the other half of the first one.

There is also a small duplication. Both rejections reach the layout through the same expression, `setting.binding.nicknameLayout as TextInputLayout`, and differ only in the message. I want that cast in one place, as a private property named `nicknameLayout`. It needs a getter rather than an initializer. Today the nickname layout is read from the binding and cast only at the moment a rejection is shown, and an initializer would move that work to the construction of the handler, where a binding that is not ready could fail. With the getter, the timing stays as it is.

For the flag, the direct cure is to put the length check and the save inside the branch where the nickname is acceptable, and the "in use" message in its `else`. The two conditions then become private functions, `isNicknameAvailable` and `isWithinLengthLimits`, each carrying the comment that explains it. The save call stays where it is, at the same indentation, because one wrapper around it simply replaces another. I considered early returns, which would flatten the nesting further, but they would also re-indent the save call for little gain. Joining the two checks with `&&` would be wrong: a nickname that is too long would then fall into the `else` and show the "in use" message, whereas today it stops without one.

The short-circuit in the availability check has to survive the move. When `snapshot.documents` is empty, the document is not read at all, so a null document does no harm. When there is at least one result, `p1!!` throws on a null document. `isNicknameAvailable` keeps the operands in the same order and keeps the `!!`, only on a parameter called `document`. The comment has to use that name too, and the comment about lengths can no longer say that the field text is read "above", so it should refer to `invoke` instead.

Take a query with one result, a stored `userNickname` of "mina" and a `nicknameRef.element` of "jun", with field text that passes `validator`. Today the comparison is false, `changed` becomes true, the "in use" message is set, and `if (!changed)` skips the rest. Afterwards `isNicknameAvailable(p1)` returns false and the `else` branch sets the same message, with nothing left to skip.

Now take an empty query result, an 11-character nickname and a short intro. Today `changed` stays false, `11 < 11` is false, and the handler finishes with neither a save nor a message. Afterwards `isNicknameAvailable(p1)` returns true, `isWithinLengthLimits()` returns false, and the outcome is the same. With 10 characters and an intro of 100, both functions return true and the save goes ahead, as it does now. I leave the limits as `< 11` and `< 101`, since rewriting them in another form would only add a chance of an off-by-one mistake.

Tests should pin down the outcomes rather than the helpers: field text that fails `validator` gives the "not usable" message, a nickname in use gives the other message and no save, and a user keeping their own nickname can save. The length boundaries deserve cases at 10 and 11 for the nickname and at 100 and 101 for the intro, with a check that the longer values set no error. A null document should pass with an empty result and throw with a non-empty one. The constructor and the signature of `invoke` stay the same, so whatever creates this handler should need no adjustment.

@@ -28,25 +28,16 @@
     private val auth: FirebaseAuth,
     private val userData: java.util.HashMap<String, Any?>,
 ) : (DocumentSnapshot?) -> Unit {
+    private val nicknameLayout: TextInputLayout
+        get() = setting.binding.nicknameLayout as TextInputLayout
+
     override fun invoke(p1: DocumentSnapshot?) {
         val nickNm = (setting.binding.nicknameInput as TextInputEditText).text.toString()
         // containsMatchIn passes when the pattern matches any part of the text, not necessarily
         // the whole.
         if (validator.containsMatchIn(nickNm)) {
-            var changed = false
-            // Short-circuit: when the query result is empty the document is never read, so p1!!
-            // can throw only when there is at least one result.
-            if (snapshot.documents.size == 0 || p1!!["userNickname"] == nicknameRef.element) {
-                changed = false
-            } else {
-                changed = true
-                (setting.binding.nicknameLayout as TextInputLayout).error = "사용중인 닉네임 입니다. 다른 닉네임을 입력해 주세요"
-            }
-            if (!changed) {
-                // Lengths come from the shared holders, not the field text read above. A
-                // 10-character nickname with a 100-character intro passes; 11 or 101 stops without
-                // a message.
-                if (nicknameRef.element!!.length < 11&&introRef.element!!.length<101) {
+            if (isNicknameAvailable(p1)) {
+                if (isWithinLengthLimits()) {
                     // SetOptions.merge writes only the keys in userData and leaves the document's
                     // other fields as they are.
                     firestore.collection("User").document(auth.currentUser!!.uid)
@@ -54,10 +45,22 @@
                             SuccessCallbackListener(22,ProfileSettingCallback(setting,0))
                         )
                 }
+            } else {
+                nicknameLayout.error = "사용중인 닉네임 입니다. 다른 닉네임을 입력해 주세요"
             }
         } else {
-            (setting.binding.nicknameLayout as TextInputLayout).error = "사용할 수 없는 사용자 이름 입니다"
+            nicknameLayout.error = "사용할 수 없는 사용자 이름 입니다"
         }
     }
 
+    // Short-circuit: when the query result is empty the document is never read, so document!!
+    // can throw only when there is at least one result.
+    private fun isNicknameAvailable(document: DocumentSnapshot?): Boolean =
+        snapshot.documents.size == 0 || document!!["userNickname"] == nicknameRef.element
+
+    // Lengths come from the shared holders, not the field text read in invoke. A 10-character
+    // nickname with a 100-character intro passes; 11 or 101 stops without a message.
+    private fun isWithinLengthLimits(): Boolean =
+        nicknameRef.element!!.length < 11 && introRef.element!!.length < 101
+
 }
